The floating button always waits three seconds after a release before it switches to the click icon, and then another two seconds before it tucks itself against the screen edge. Neither delay can be changed: games that want the button out of the way sooner, or want it to stay visible longer, have no say. The button's start slot is already set through manifest meta-data, so the two delays should be settable the same way, in whole seconds, through the `sollafen_float_click_delay` and `sollafen_float_hide_delay` meta-data keys. When a key is missing or invalid, the current three and two seconds should still apply.

Today `startCountDownTimer` builds a `MyCountDownTimer` of `TIME_TRANSPARENT * 1000` milliseconds, and `TIME_TRANSPARENT` is fixed at 3. When that timer finishes while `mCloseShown` is set, it shows the click icon and calls `startCountDownTimer2`. That method builds a `MyCountDownTimer2` of a literal `2 * 1000`. Both stage lengths are therefore compiled in, and the second one is not even a named constant. The manager calls `startCountDownTimer()` on this view, and the view itself restarts it on every release. Whatever the lengths are, they apply on every path that starts the sequence.

The file already has a way for the host app to configure the button without code. `readPosition` pulls `sollafen_float_position` out of the application's meta-data, and a catch falls back to 0 when anything goes wrong. Reading the two delays from the same meta-data bundle fits that existing pattern. Integrators get a knob in the place they already look, and no caller has to change. I prefer this to a public setter. A setter would need every game to call it at the right moment, and it would need to be called before the manager's first `startCountDownTimer()`. I also prefer it to mutating the `mIsTransparent` field, which gates both timers but only switches them off entirely.

I will hold the lengths in two instance fields, `mClickDelaySeconds` and `mHideDelaySeconds`. Their initializers are `TIME_TRANSPARENT` and a new `TIME_HIDE` constant of 2, so the literal 2 gets a name next to its sibling. Field initializers run after the `LinearLayout` super constructor and before the constructor body calls `init()`. The defaults are therefore in place before anything reads them. In `init`, a new `readHideDelays()` call goes right after `readPosition()`. That happens during construction, so the values are settled before the manager can start the first countdown on the new instance.

`readHideDelays` fetches the meta-data bundle once into a local. That needs an `android.os.Bundle` import. It calls `getInt` with the default as the fallback, so a missing key simply yields 3 or 2. `metaData` can be null when the app declares no meta-data at all, and in that case I leave the defaults alone. In `readPosition` that same case falls through to the catch as an exception. Here I check for null instead, so that nothing is logged as an error when the option is simply unused. Any other failure, such as a name lookup error, is caught, restores both defaults and prints the stack trace, in the same way `readPosition` handles it.

Zero and negative values need a decision. A zero-second `CountDownTimer` finishes almost immediately, so the button would flash to the edge icon right after release. Most likely that is a configuration mistake rather than an intent. I treat any value of 0 or less as "use the default". This also covers the case where someone writes the value as a string in the manifest. `Bundle.getInt` probably logs a type warning there and hands back the default anyway.

Large values are the other edge. Multiplying an int by 1000 overflows once seconds exceed about 2.1 million, and the result would turn negative. I will multiply by `1000L` in both start methods. The `CountDownTimer` constructors already take a long, so any positive int of seconds becomes a valid duration. The tick interval stays at 1000 ms, and since `onTick` does nothing, its value does not matter.

Comments have to follow the change. The `TIME_TRANSPARENT` doc now describes it as the default for the first stage. The javadoc on `startCountDownTimer` no longer says "three-second". The one on `startCountDownTimer2` no longer says "2-second". The class docs on `MyCountDownTimer` and `MyCountDownTimer2` said "after three seconds" and "after two seconds". They now describe the configured delay and name the old value as the default. Nothing else in the timers changes. The `mIsTransparent` and `mCloseShown` checks, the icon choices and the call from the first stage into the second all stay as they are.

For concrete numbers, take a manifest with no delay keys. Before, the first stage lasts 3 × 1000 = 3000 ms and the second 2 × 1000 = 2000 ms. After, `getInt` returns the defaults 3 and 2, which gives 3000 ms and 2000 ms again, so existing integrations see no difference. Now take a manifest with `sollafen_float_click_delay` = 5 and `sollafen_float_hide_delay` = 0. Before, both keys are ignored and the stages last 3000 ms and 2000 ms. After, the first stage lasts 5 × 1000L = 5000 ms. The hide delay of 0 is rejected and falls back to `TIME_HIDE`, giving 2000 ms. The button reaches the edge icon about seven seconds after release instead of five.

Stored data and the position protocol are untouched. The shared preferences keys `float_x`, `float_y` and `float_flag` are neither read nor written differently. The new meta-data keys are only ever read. `startCountDownTimer()` keeps its name and signature, so the manager's call compiles and behaves as before, apart from using the configured length.

A test should pin a few cases. With no meta-data bundle, the timers are built with 3000 and 2000 ms. With positive values, they scale to seconds × 1000. With zero or negative values, each falls back to its own default independently, so one bad key does not reset the other. With a huge value such as 3,000,000, the duration is 3,000,000,000 ms and does not wrap to a negative number. One more check is worth making: the position read is unaffected when the delay keys are present but `sollafen_float_position` is not.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -92,9 +93,19 @@
 	private Context mContext;
 
 	/**
-	 * Seconds for the first stage: MyCountDownTimer runs for 3 * 1000 = 3000 ms.
+	 * Default seconds for the first stage: without manifest meta-data MyCountDownTimer runs for
+	 * 3 * 1000 = 3000 ms.
 	 */
 	private static final int TIME_TRANSPARENT = 3;
+	/**
+	 * Default seconds for the second stage, used when the manifest sets no valid value.
+	 */
+	private static final int TIME_HIDE = 2;
+	/**
+	 * Stage lengths in seconds, read from manifest meta-data during init; a missing, zero or
+	 * negative value keeps the default.
+	 */
+	private int mClickDelaySeconds = TIME_TRANSPARENT, mHideDelaySeconds = TIME_HIDE;
 	/**
 	 * Pixels moved per step of MagneticMoveTask; each step triggers one window update.
 	 */
@@ -137,6 +148,7 @@
 
 		// Must run before the isPading call further down, which reads mFloatPosition.
 		readPosition();
+		readHideDelays();
 
 		addView(mIBtn);
 
@@ -187,6 +199,28 @@
 	}
 
 	/**
+	 * Reads the two stage lengths in seconds from manifest meta-data; keys that are missing, zero
+	 * or negative leave the defaults in place.
+	 */
+	private void readHideDelays() {
+		try {
+			Bundle metaData = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA).metaData;
+			if (metaData != null) {
+				int clickDelay = metaData.getInt("sollafen_float_click_delay", TIME_TRANSPARENT);
+				int hideDelay = metaData.getInt("sollafen_float_hide_delay", TIME_HIDE);
+				// A stage of zero seconds would finish at once, so such values keep the default.
+				mClickDelaySeconds = clickDelay > 0 ? clickDelay : TIME_TRANSPARENT;
+				mHideDelaySeconds = hideDelay > 0 ? hideDelay : TIME_HIDE;
+			}
+			Logs.i("SollaFenSDKLog","mClickDelaySeconds="+mClickDelaySeconds+" mHideDelaySeconds="+mHideDelaySeconds);
+		} catch (Exception e) {
+			mClickDelaySeconds = TIME_TRANSPARENT;
+			mHideDelaySeconds = TIME_HIDE;
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Maps slots to edge points: 1 to 3 are the left edge at top, middle and bottom, 4 to 6 the
 	 * right edge; e.g. slot 5 on 1080x1920 gives (1080, 960), and any other value gives (0, 100).
 	 */
@@ -525,26 +559,27 @@
 	}
 
 	/**
-	 * Cancels any running first-stage timer, so only one three-second countdown is active.
+	 * Cancels any running first-stage timer, so only one first-stage countdown is active.
 	 */
 	public void startCountDownTimer() {
 		if (mTimer != null) {
 			mTimer.cancel();
 		}
-		mTimer = new MyCountDownTimer(TIME_TRANSPARENT * 1000, 1000);
+		// Long arithmetic keeps large configured values from overflowing.
+		mTimer = new MyCountDownTimer(mClickDelaySeconds * 1000L, 1000);
 		mTimer.start();
 	}
 
 	/**
-	 * Clears mIsHide and sets mIsRightBigger before the 2-second countdown, whose onFinish reads
-	 * both.
+	 * Clears mIsHide and sets mIsRightBigger before the second-stage countdown, whose onFinish
+	 * reads both.
 	 */
 	public void startCountDownTimer2() {
 		if (mTimer2 != null) {
 			mTimer2.cancel();
 		}
 		mIsHide = false;
-		mTimer2 = new MyCountDownTimer2(2 * 1000, 1000);
+		mTimer2 = new MyCountDownTimer2(mHideDelaySeconds * 1000L, 1000);
 		mTimer2.start();
 		getIsRightBigger();
 	}
@@ -600,8 +635,8 @@
 	}
 
 	/**
-	 * First stage: after three seconds, if mCloseShown is set, it shows the click icon and starts
-	 * the second stage.
+	 * First stage: after the configured delay (three seconds by default), if mCloseShown is set,
+	 * it shows the click icon and starts the second stage.
 	 */
 	@SuppressLint("NewApi")
 	private class MyCountDownTimer extends CountDownTimer {
@@ -630,8 +665,8 @@
 	}
 
 	/**
-	 * Second stage: after two seconds it marks the button hidden and shows the edge icon for the
-	 * side set when the stage began.
+	 * Second stage: after the configured delay (two seconds by default) it marks the button hidden
+	 * and shows the edge icon for the side set when the stage began.
 	 */
 	private class MyCountDownTimer2 extends CountDownTimer {
 		public MyCountDownTimer2(long millisInFuture, long countDownInterval) {
